There is no way to grow or shrink a rectangle evenly on all sides, for example to add padding around a bound or pull a margin inward. Callers have to shift the origin and adjust the size by hand, which is easy to get wrong. Provide an in-place variant and one that returns a new rectangle.

The only setters today that take a right or bottom edge are setMaxX and setMaxY. setMaxX keeps x fixed and changes width by however far the right edge moves, so it can push out one side only. Growing a rectangle around its middle means moving the left edge back and the right edge forward at the same time. A caller has to subtract from x and add twice the amount to width, then do the same for y and height. That pattern belongs with the other geometry operations here, not scattered across callers.

I want an instance method, inflate(dx, dy), that moves x and y back by dx and dy and adds 2 * dx and 2 * dy to width and height. Every edge then moves outward by the given amount. I also want a static inflate(rect, dx, dy) that works on rect.copy() and returns the result. This matches how union and intersection hand back a fresh rectangle and leave their inputs alone. I could build it from setMaxX and setMaxY after changing x and y, but that needs four calls and care over ordering. Adjusting the four fields directly is clearer. Java lets the static and instance methods share the name because their parameter lists differ, and no existing method is renamed or changed.

Negative amounts shrink the rectangle. If they exceed half the size, width or height go negative. I leave that as is, since fromCorners and setMaxX already allow negative sizes and the class probably treats them as empty. No other method needs to change.

For an example, take (10, 10, 20, 20) inflated by 5 and 2. Right now there is no call for this, and the caller's own arithmetic has to produce the answer. With the new method the result is x 5, y 8, width 30 and height 24. The right edge moves from 30 to 35 and the bottom edge from 30 to 32. Inflating (0, 0, 4, 4) by -1 and -1 gives (1, 1, 2, 2). A test should check both of these and that the static form leaves its argument at the original bounds.

@@ -136,6 +136,17 @@
         width += (right - getMaxX());
     }
 
+    public final void inflate(float dx, float dy)
+    {
+        // Grows every side outward: x and y move back by dx and dy while width and height gain
+        // twice that, e.g. (10, 10, 20, 20) inflated by 5, 2 becomes (5, 8, 30, 24); negative
+        // amounts shrink it.
+        x -= dx;
+        y -= dy;
+        width += 2 * dx;
+        height += 2 * dy;
+    }
+
     public final void copyTo(FloatRectangle rect)
     {
         rect.height = height;
@@ -298,6 +309,14 @@
         }
     }
 
+    public static FloatRectangle inflate(FloatRectangle rect, float dx, float dy)
+    {
+        // Works on a copy, so rect itself keeps its bounds.
+        FloatRectangle result = rect.copy();
+        result.inflate(dx, dy);
+        return result;
+    }
+
     @Override
     public String toString()
     {
